Fading or tinting a `TextDrawable` through the standard drawable controls does nothing visible: after `setAlpha` or `setColorFilter` the message is still painted in its full constructor colour. Make the text follow both settings, so that it can fade and be recoloured like any other drawable. A text colour that is already translucent should keep its own translucency, and drawables that never use these settings should look the same as today.

The class extends `ShapeDrawable`, but it paints its text with a separate `textPaint`. That paint takes its colour from `valueColor`, or black when it is null. The inherited `setAlpha` and `setColorFilter` only know about the state and paint of `ShapeDrawable` itself, and the `init` block makes that inherited paint transparent so that the shape stays invisible. Both settings therefore land on something that never shows, and nothing carries them over to `textPaint`. The calls succeed silently, which makes the failure easy to miss.

I override the two setters and have each one update `textPaint` before calling the inherited version. The superclass call has to stay, because `ShapeDrawable` records the alpha that it reports back and also requests the redraw. Updating the text paint first means that it already holds the new value when that request goes out. I could instead give the inherited `paint` a visible colour, but then `super.draw` would paint a shape behind the text, which is exactly what the `init` block prevents. Copying the settings inside `draw` would also work, but it would repeat the work on every frame for values that rarely change.

The alpha needs some care, because `valueColor` may carry its own. Assigning the requested alpha directly to the paint would make a translucent colour opaque at `setAlpha(255)`. Scaling the paint's current alpha would be wrong too, since repeated calls would compound and the text could never fade back in after reaching 0. I therefore keep the alpha of the constructor colour in a separate value and always scale from that.

With `valueColor` null, the text paint has alpha 255. Today `setAlpha(0)` leaves it at 255 and the black text stays fully visible; with the override it becomes 0 and the text disappears. With `valueColor` set to `0x80FFFFFF`, the colour's own alpha is 128. Today `setAlpha(128)` leaves the paint at 128, whereas the new calculation gives 128 * 128 / 255, which is 64 in integer arithmetic. A later `setAlpha(255)` brings it back to 128. If neither setter is called, `textPaint` keeps its constructor values, so the default appearance does not change.

The filter parameter must stay nullable, because passing null is how a caller clears a filter, and that null has to reach `textPaint` as well. Tests should cover fading an opaque and a translucent colour to 0 and back, two successive alpha calls, and setting and then clearing a filter, ideally by drawing into a bitmap and reading pixels. The tint set through `setTintList` is a separate mechanism in `ShapeDrawable`, and I leave it alone here. Any caller that already sets an alpha or a filter on this drawable will now see it take effect, which is the intended difference.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
@@ -40,9 +41,35 @@
         typeface = typeFace
     }
 
+    // The text colour's own alpha. setAlpha always scales from this value, so repeated calls do not
+    // compound and a translucent colour never becomes opaque.
+    private val textColorAlpha: Int = textPaint.alpha
+
     init {
         // Keeps the shape drawn by super.draw invisible, so only the text shows.
         paint.color = Color.TRANSPARENT
+    }
+
+    /**
+     * Fades the text together with the drawable.
+     *
+     * @param alpha The drawable's alpha, from 0 (invisible) to 255 (the text color as given).
+     */
+    override fun setAlpha(alpha: Int) {
+        // E.g. a text colour with alpha 128 in a drawable with alpha 128 is drawn with alpha 64.
+        textPaint.alpha = textColorAlpha * alpha / 255
+        // Records the alpha and requests the redraw.
+        super.setAlpha(alpha)
+    }
+
+    /**
+     * Applies the filter to the text, as the inherited shape paint is invisible.
+     *
+     * @param colorFilter The filter, or null to remove the current one.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
     }
 
     override fun draw(canvas: Canvas) {
